The scanning screen can only have its torch switched on by hand, with the volume keys, after it has opened. A caller that expects poor light has no way to ask for the torch from the start, although it can already choose autofocus. The user's choice is also forgotten when the system recreates the screen in the middle of a scan, which leaves them in the dark again. Callers should be able to request a lit scan, and the torch should come back as the user left it. Callers that ask for nothing must still start with it off.

The screen takes one option from its caller today: AUTO_FOCUS, read from the intent in onCreate and put into the camera settings just before decode. Light has no counterpart. The only torch control in this class is onKeyDown, which hands key events to barcodeScannerView so that the volume keys can switch the torch. Someone scanning in a dark room therefore has to know about those keys and press one every time, even if the calling screen already knows that light is needed.

The second gap is in onSaveInstanceState. It saves what the superclass and captureManager want saved, but the activity itself records nothing about the torch, and nothing in onCreate puts a torch state back. If the system destroys the activity and builds it again, the new view begins without the user's choice. CaptureManager probably locks the orientation by default, so an ordinary rotation may not trigger this, but other configuration changes and a return after the process was killed still can.

I treat both as one feature, because an opening state for the torch is only right if it knows about recreation. Suppose I simply read an extra in onCreate: a user who was given a lit scan and then turned the torch off would find it on again after a recreation. So the rule needs an order. A saved state wins whenever there is one, and the caller's wish counts only for a fresh screen. I put that rule in a small method, startsWithTorchOn, so that it can be read in one spot.

To save the state I have to know it. I could watch the volume keys in onKeyDown and guess the result, but that would copy the view's key mapping into this class and miss any other switch. DecoratedBarcodeView offers a TorchListener that is told about each switch made through the view, so a torchOn field kept by that listener is the simpler and safer source. An anonymous listener also keeps the callbacks out of the activity's public type.

Order matters in onCreate. The listener has to be registered before I call setTorchOn, otherwise the opening switch goes unnoticed, torchOn stays false, and the next save stores the wrong value. The call itself comes before decode, next to the autofocus setting. The camera is not running at that point; as I understand the library, the preview remembers the wish and applies it once the camera is configured, which still has to be checked on a device, as does a pause followed by a resume.

Two inputs show the difference. An intent with USE_FLASH set to true and no saved bundle has no effect on the torch under the present lines; under the new ones startsWithTorchOn returns true and the torch is requested before decoding starts. If the user then switches it off and the activity is recreated, the bundle holds false under STATE_TORCH_ON, so the method returns false although the same intent still says true. Conversely, with no extra and the torch switched on by key, the bundle holds true and the torch comes back.

Existing callers should notice nothing on a fresh start. MainActivity opens this screen through an explicit intent, and a test checks that the scan intent carries AUTO_FOCUS as true; neither that name nor its handling moves. A missing USE_FLASH reads as false, and in that case I make no torch call at all. On a device without a flash the request is probably ignored by the library, just as a volume key press would be, so I add no separate check for the hardware.

A test should pin the precedence, since that is the part most easily broken later: a fresh start with and without the extra, then a recreation with a saved state that contradicts the intent in each direction. It should also confirm that the value saved after an opening with the extra is true, which guards the order of listener and first switch.

@@ -17,9 +17,18 @@
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     public static final String AUTO_FOCUS = "AutoFocus";
+    /**
+     * Boolean extra: true opens the scanner with the torch on. Without it the torch starts off.
+     * The user can still switch the torch with the volume keys.
+     */
+    public static final String USE_FLASH = "UseFlash";
+
+    private static final String STATE_TORCH_ON = "TorchOn";
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeScannerView;
+    // Kept up to date by the torch listener, and saved when the screen is recreated.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,21 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // Applied before decode, which starts the camera on resume with these settings.
         barcodeScannerView.getBarcodeView().getCameraSettings().setAutoFocusEnabled(getIntent().getBooleanExtra(AUTO_FOCUS, false));
+        // Registered before the first switch below, so that torchOn takes note of that one too.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        if (startsWithTorchOn(savedInstanceState)) {
+            barcodeScannerView.setTorchOn();
+        }
         captureManager.decode();
     }
 
@@ -56,6 +80,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -69,4 +94,16 @@
         // The volume keys switch the torch on and off.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether the torch is to be on when the scan starts. A recreated screen goes by the
+     * saved state, so that the user's last choice is kept. A fresh one goes by the caller's
+     * USE_FLASH extra.
+     */
+    private boolean startsWithTorchOn(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        return getIntent().getBooleanExtra(USE_FLASH, false);
+    }
 }
